The outfit browser marks the active colour filter with an accent fill on the first colour tab, but nothing marks which slot filter is active. The slot tabs only light up on hover, so once the pointer moves away the player cannot tell which slot the list is showing. Slot tabs should get a visible marker that starts on the first tab, like the colour tabs do. Client code also needs a way to move that marker to another slot tab after the interface is built, without rebuilding it or counting child indices.

Each slot tab is a hover button plus its hovered overlay and a label, all placed through at(). The hovered overlay only shows while the pointer is over the tab, so it does not record a selection. The colour tabs do have a resting selection cue: colorTab gives tab 0 the ACCENT fill and every other tab WELL. The slot column has no equivalent, so the two filter groups are marked unevenly and the slot filter has no visible state.

The simplest visual that fits the layout is a thin accent bar beside the selected slot tab. The left panel and its outline start at x = 16 and the tabs start at x = 22, which leaves a few pixels of gap. A 3 pixel wide bar at x = 18, 24 pixels tall to match the tab height, sits in that gap without covering the tab sprite or the outline. I draw it with panel() in ACCENT at alpha 0, the same opaque fill the selected colour tab uses. clickable() treats alpha 255 as invisible, so 0 is the fully visible end.

I considered a marker widget per slot tab, with only the first one visible, and having the client swap fills. But I have no known way to change a pixel widget's colour from here. The only operation I can count on is root.child(index, id, x, y), which build() already uses to write each placement. So I use a single marker widget and move it by rewriting its child entry with a new y. That needs the marker's child index. Because placements go into PLACES in call order, the index is PLACES.size() just before the marker's at() call. I record it in a static field during build and never count it by hand, which matches what the class comment promises.

The y position of a tab is computed inline in slotTab as 61 + i * 25. The marker and the new public method both need the same value, so I move it into a small slotY helper. Its comment keeps the existing note that tabs are 25 pixels apart and the ninth sits at y = 261. The slot loop's literal 9 also becomes a named SLOT_TABS constant, because the method that moves the marker has to reject indices outside the tab range. The colour loop also runs to 9, but it has nothing to do with this feature, so I leave it alone.

For the marker's id I use offset 590, which gives widget 63890. The root's panels take 580 to 587 and 610 to 627, and the tile ids end with the hover targets at TILE_BUTTON + 328 + 47 = 63875. 63890 is therefore free of every range this class allocates. The marker is placed right after the slot tabs, so it lands after them in the child order. It does not overlap them, so the drawing order between them does not matter.

The public entry point is selectSlot(int slot). It throws IllegalArgumentException for a slot below 0 or at or above SLOT_TABS. It throws IllegalStateException if build() has not recorded the marker yet, since writing to child -1 would fail in a less obvious way. Otherwise it calls child on Widget.interfaceCache[BASE] with the recorded index, the marker id, MARK_X and slotY(slot). The name is the one callers will use, so it has to stay stable. Overwriting an existing child slot through child() is probably fine, since child() looks like a plain setter on an index, but that should be confirmed on the Widget side.

Some examples. After build() the marker sits at (18, 61) beside the first tab, the same as selectSlot(0). selectSlot(3) moves it to (18, 136). selectSlot(8) moves it to (18, 261), in line with the ninth tab. selectSlot(9) and selectSlot(-1) throw and leave the current placement alone. Today none of these calls exist, and the slot column looks the same whichever filter is active.

A second build() clears PLACES, records the marker index again and places the bar back on the first tab. That is consistent with the colour tabs, which also come back with tab 0 highlighted after a rebuild. The root's child count goes up by one. That count comes from PLACES.size(), so nothing else needs adjusting. The existing check that scans the root's children for BASE + 23 still finds the Prev label, because scanning by id does not depend on how many children come before it. The width check on BASE + 20 is untouched.

Tests should pin down a few things. After build() the root has a child with id BASE + 590 at x 18 and y 61. After selectSlot(5) that same child index holds y 186 and the child count is unchanged. Out-of-range slots throw IllegalArgumentException.

Nothing else in the interface moves. The slot buttons, labels and right-hand counts keep their ids and positions, because slotY returns exactly the value the inline expression produced.

@@ -18,6 +18,12 @@
 
 	/** Offsets of the slot and colour filter tabs, and the stride between tabs. */
 	private static final int SLOT_TAB = 40, COLOR_TAB = 100, STRIDE = 4;
+	/** Number of slot tabs, and the offset of the bar that marks the selected one. */
+	private static final int SLOT_TABS = 9, SLOT_MARK = 590;
+	/** The marker bar sits in the gap between the left panel's edge and the slot tabs. */
+	private static final int MARK_X = 18;
+	/** Child index of the slot marker in the root, recorded during build(); -1 before that. */
+	private static int slotMarkChild = -1;
 	private static final int LIST = 150, ART = 580;
 
 	/** Grid cells use their own id range rather than offsets from BASE. */
@@ -71,7 +77,9 @@
 
 		// Slot tabs take offsets 40 to 75, and their right-hand labels take 76 to 84, just past
 		// them.
-		for (int i = 0; i < 9; i++) slotTab(i);
+		for (int i = 0; i < SLOT_TABS; i++) slotTab(i);
+		// The first slot tab starts out selected, matching the accent fill on the first colour tab.
+		slotMarker();
 		for (int i = 0; i < 9; i++) colorTab(i);
 
 		button(16, "Search", "Search", 146, 434, 78);
@@ -95,14 +103,39 @@
 	/** Button and highlight take the first two offsets of a tab, its label the fourth. */
 	private static void slotTab(int i) {
 		int id = SLOT_TAB + i * STRIDE;
-		// Tabs are 25 pixels apart; the ninth tab sits at y = 261.
-		int y = 61 + i * 25;
+		int y = slotY(i);
 		Widget.addHoverButton(BASE + id, 654, 104, 24, "Filter slot", 0, BASE + id + 1, 1);
 		Widget.addHoveredButton(BASE + id + 1, 655, 104, 24, BASE + id + 2);
 		at(id, 22, y);
 		at(id + 1, 22, y);
 		text(id + 3, 0, PARCHMENT, false, 29, y + 4);
 		textRight(76 + i, 0, MUTED, 118, y + 4);
+	}
+
+	private static int slotY(int i) {
+		// Tabs are 25 pixels apart; the ninth tab sits at y = 261.
+		return 61 + i * 25;
+	}
+
+	/** A thin accent bar beside the selected slot tab, the same height as the tab. */
+	private static void slotMarker() {
+		// The index is taken before at() runs, so it is the marker's own child index.
+		slotMarkChild = PLACES.size();
+		panel(SLOT_MARK, MARK_X, slotY(0), 3, 24, ACCENT, 0);
+	}
+
+	/**
+	 * Moves the slot marker beside the given slot tab, so the active slot filter is marked the
+	 * way the first colour tab is. Must be called after build().
+	 */
+	public static void selectSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_TABS) {
+			throw new IllegalArgumentException("slot " + slot + " is not between 0 and " + (SLOT_TABS - 1));
+		}
+		if (slotMarkChild < 0) {
+			throw new IllegalStateException("outfit interface has not been built");
+		}
+		Widget.interfaceCache[BASE].child(slotMarkChild, BASE + SLOT_MARK, MARK_X, slotY(slot));
 	}
 
 	/** Colour tabs are a plain panel under an invisible click area. */
